Console lines that mix colors wrap badly. The wrapper treats each styled run on its own: it only looks for a space inside the run it is currently placing. A word that changes color halfway is split at the color change. A colored word that follows a plain space is cut mid-word rather than moved to the next row. Commands, paths and highlighted keywords in log output end up broken in odd places.

Wrapping should pick break points from the whole visible line, whatever the styling. Each row should still draw with the right color, style and link, and link hit-testing should keep working.

Today `wrap` loops over `runs` and, inside each run, over the text left to place. If the whole remainder fits in the room left on the row, it becomes a piece and the next run continues on the same row. Otherwise it grows `fit` one character at a time to find the longest prefix that fits. It then looks for a space with `rest.lastIndexOf(' ', Math.max(0, fit - 1))` and cuts after that space, but only when `space > 0`. If nothing fits and the row already has content, it starts a new row.

The weakness is that the space search only sees `rest`, the remainder of the current run. The runs come from `parse`, which flushes a new run at every SGR or hyperlink change. So run boundaries fall wherever the program writing to the console changed color, not at word boundaries.

Two cases follow. In the first, the previous run ends in a space and the next run is one long colored word. The row already sits at a perfectly good break point, but the current code cannot see it. It finds no space in `rest`, so `cut = fit` and it hard-breaks the word. In the second, a word is itself split across runs, such as a keyword whose first letters are highlighted. The wrapper fits the first run whole, then cuts the second run wherever the room runs out, even when a space earlier on the row would have kept the word intact.

Here are concrete numbers. Assume every glyph is 6 pixels and `maxWidth` is 48, so 8 characters fit on a row. Take the runs "hello " in the default color and "worldwide" in red. The first run fits (36 px) and x becomes 36. For the second, room is 12, so "worldwide" does not fit. `fit` reaches 2 ("wo"), `lastIndexOf(' ', 1)` is -1, and `cut = 2`. The first row is "hello wo" and the second is "rldwide". Now take "see foo" plain and "bar baz" in bold. The first run uses 42 px, leaving room for one character, so "b" joins the first row and "ar baz" starts the second. In both cases the space that a reader would wrap at is in the previous run, and it is simply never considered.

I want the break decision to run over `plain`, the concatenation of all run texts, which the constructor already builds. Styles then only matter for measuring and for slicing the chosen row back into pieces. So the wrap becomes two steps. First, walk characters from the row start, adding each one's width in its own run's style until the next would overflow `maxWidth`, and remember the position just after the last space seen. Second, cut at that position if there is one, else at the overflow point. Then cut the range `[start, cut)` into one `Piece` per run it touches.

To know each character's style I build an `owner` array mapping every index of `plain` to its run index. I also build a `Style[]` holding `r.component().getStyle()` once per run, instead of calling `component()` on every measurement as the current loop does. A new private `slice` method groups consecutive characters with the same owner and measures each group with `font.width`, as the current code measures `part`. It lays the pieces out left to right with cumulative `x`. `Piece` keeps its shape, the run, text, x offset from the row start and width, so `drawRow`, `linkAt` and the row lists that the control screen gets from `rows(font, innerW)` and hands to `drawRow` need no change.

I did consider a smaller patch inside the existing loop: if no space is found in `rest` but the last piece on the row ends in a space, start a new row. That fixes the "hello " plus "worldwide" case, but not the "see foo" plus "bar baz" case. There the break must come before "foo", which is already part of a finished piece on the row. That piece would have to be taken back off the row and its run partly re-queued. Bolting that onto the per-run loop is much more fragile than deciding on the flat text and slicing afterwards, so I am rewriting the method.

The fit test now sums per-glyph widths, where the old code measured a whole prefix string. For the game's font, width is probably additive: the advance of each glyph, with bold adding to each glyph, and no kerning. So the sum should equal the width of the joined string. The piece widths that `drawRow` and `linkAt` rely on are still measured as whole segments in `slice`, so drawing and hit-testing use the same numbers they do today. As a side effect, the fit search costs one width call per character instead of one per prefix length, which the old character-by-character prefix growth made quadratic in the run length.

Several rules of the current code carry over on purpose. A space that ends a row stays on that row, because the break position is just after the space. A space at the row's first position is not a break point, which mirrors the old `space > 0` guard, now measured from the row start instead of the run start. If the whole rest fits, no break is applied. If the cut would be at the row start, because even the first glyph is wider than `maxWidth`, at least one character is forced so the loop always makes progress. An empty line, whether from `parse("")` or `colored("", c)`, still gives exactly one empty row, so it still takes up a line.

Surrogate pairs get a little extra care. The old code grew prefixes by `char`, so it could measure and cut half a pair. The new walk steps by `Character.charCount(plain.codePointAt(end))` when measuring and when forcing a character. A pair therefore stays together unless a style change falls between its halves, which `parse` would only produce from a malformed line. In that case `slice` still splits it by owner, and the only effect is a cosmetic glyph.

The overflowing-space case behaves as before. With "abcdefgh ijk" and 8 characters of room, the space at index 8 does not fit and no earlier space exists, so the row is a hard "abcdefgh" and the next row starts with " ijk". The old code gives the same result: `fit = 8`, and `lastIndexOf(' ', 7)` is -1. I am not changing that here.

After the change, the first example gives "hello " on the first row, "worldwid" in red on the second and "e" in red on the third. The second example gives "see " on the first row, then "foo" plain and "bar " bold on the second, with pieces at x 0 and 18, and "baz" bold on the third. Link runs split this way still carry their `link`, so `linkAt` finds them on whichever row they land.

The cache in `rows` is keyed on width only and stays as it is. So does the public signature of `wrap`. The class header comment mentions the greedy wrap, and I will extend it to say that break points are chosen on the whole visible text. I will also rewrite the javadoc on `wrap`, since "preferring spaces" per run is no longer the rule.

A test should pin down both examples above with a stub font of fixed glyph width. It should check the piece texts, owners and x offsets per row, that the hard break on a long spaceless word is unchanged, and that a glyph wider than `maxWidth` is forced onto its own row. It should also check that an empty line gives one empty row, and that a hyperlink spanning a wrap point is found by `linkAt` on both rows.

@@ -2,7 +2,8 @@
  * Converts one raw console line into styled runs and lays them out for drawing. parse() walks the
  * characters once and tracks the current color, bold, italic, underline and link. Color and style
  * escapes go through sgr(), link escapes set the link for the text that follows, and other escapes
- * and control characters are dropped. rows() caches the greedy wrap per width, and drawRow, linkAt
+ * and control characters are dropped. rows() caches the greedy wrap per width, which picks break
+ * points on the whole visible text rather than run by run, and drawRow, linkAt
  * and linkValue render, hit-test and extract links on those wrapped rows.
  */
 package com.velnelix.companion.console;
@@ -234,61 +235,74 @@
         return cache;
     }
 
-    /** Greedy wrap to maxWidth pixels, preferring spaces; each row is left-to-right pieces. */
+    /**
+     * Greedy wrap to maxWidth pixels. Break points are chosen on the visible text as a whole, so a
+     * word that spans several runs stays together and a run that starts a new word can move to
+     * the next row. Each row is left-to-right pieces, one per run it touches.
+     */
     public List<List<Piece>> wrap(Font font, int maxWidth) {
-        // x is the pixel width already used on the row being built.
         List<List<Piece>> rows = new ArrayList<>();
+        int n = plain.length();
+        // owner[k] is the index in runs of the run holding character k of plain.
+        int[] owner = new int[n];
+        Style[] styles = new Style[runs.size()];
+        int k = 0;
+        for (int ri = 0; ri < runs.size(); ri++) {
+            Run r = runs.get(ri);
+            styles[ri] = r.component().getStyle();
+            for (int c = 0; c < r.text.length(); c++) owner[k++] = ri;
+        }
+        int start = 0;
+        while (start < n) {
+            // x is the pixel width already used on the row being built, and brk the position just
+            // after the last space that may end it (-1 while there is none).
+            int end = start, x = 0, brk = -1;
+            while (end < n) {
+                int step = Character.charCount(plain.codePointAt(end));
+                int cw = font.width(Component.literal(plain.substring(end, end + step))
+                        .withStyle(styles[owner[end]]));
+                if (x + cw > maxWidth) break;
+                x += cw;
+                // A space at the row's first position is not a break point. A space that ends a
+                // row stays on it. For example, with "hello world" where "hello wo" fits, brk is 6,
+                // so the row ends with "hello " and "world" moves on, even when the two words sit
+                // in different runs.
+                if (plain.charAt(end) == ' ' && end > start) brk = end + 1;
+                end += step;
+            }
+            int cut;
+            if (end >= n) cut = n; //the rest of the line fits
+            else if (brk > start) cut = brk; //wrap at the last space that still fits
+            else cut = end; //no space: hard-break mid-word
+            // At least one character is forced onto a row, even if it is wider than maxWidth, so
+            // the loop always makes progress.
+            if (cut == start) cut = Math.min(n, start + Character.charCount(plain.codePointAt(start)));
+            rows.add(slice(font, owner, styles, start, cut));
+            start = cut;
+        }
+        // A line with no text still yields one empty row, so it takes up a line.
+        if (rows.isEmpty()) rows.add(new ArrayList<>());
+        return rows;
+    }
+
+    /**
+     * Splits plain[from, to) into one piece per run it touches, each measured in its run's style,
+     * with x offsets counted from the row start.
+     */
+    private List<Piece> slice(Font font, int[] owner, Style[] styles, int from, int to) {
         List<Piece> row = new ArrayList<>();
-        int x = 0;
-        for (Run r : runs) {
-            String rest = r.text;
-            while (!rest.isEmpty()) {
-                int room = maxWidth - x;
-                Component whole = Component.literal(rest).withStyle(r.component().getStyle());
-                int w = font.width(whole);
-                // The whole remainder fits, so the piece is added and the next run continues on
-                // the same row.
-                if (w <= room) {
-                    row.add(new Piece(r, rest, x, w));
-                    x += w;
-                    break;
-                }
-                //longest prefix that fits
-                int fit = 0;
-                // Grows the prefix one character at a time until the next character would overflow
-                // room, leaving fit characters that fit.
-                while (fit < rest.length()
-                        && font.width(Component.literal(rest.substring(0, fit + 1)).withStyle(r.component().getStyle())) <= room) {
-                    fit++;
-                }
-                //wrap at the last space that still fits, else hard-break mid-word
-                int cut = fit;
-                // Looks back from fit - 1 for a space. A space at index 0 is ignored, and the
-                // space stays at the end of this row. For example, with rest "hello world" where
-                // "hello wo" fits (fit = 8), space = 5 and cut = 6, so the row ends with "hello "
-                // and "world" moves on.
-                int space = rest.lastIndexOf(' ', Math.max(0, fit - 1));
-                if (space > 0 && fit < rest.length()) cut = space + 1;
-                if (cut == 0) { //nothing fits: start a new row, or force at least one char on an empty one
-                    if (!row.isEmpty()) { rows.add(row); row = new ArrayList<>(); x = 0; continue; }
-                    // On an empty row at least one character is forced, even if it is wider than
-                    // maxWidth, so the loop always makes progress.
-                    cut = Math.max(1, fit);
-                }
-                String part = rest.substring(0, cut);
-                int pw = font.width(Component.literal(part).withStyle(r.component().getStyle()));
-                row.add(new Piece(r, part, x, pw));
-                // After a split the row always ends, and the remainder starts a new row at x = 0.
-                rows.add(row);
-                row = new ArrayList<>();
-                x = 0;
-                rest = rest.substring(cut);
-            }
-        }
-        // Keeps a trailing partial row. A line with no text still yields one empty row, so it
-        // takes up a line.
-        if (!row.isEmpty() || rows.isEmpty()) rows.add(row);
-        return rows;
+        int x = 0, a = from;
+        while (a < to) {
+            int ri = owner[a];
+            int b = a;
+            while (b < to && owner[b] == ri) b++;
+            String part = plain.substring(a, b);
+            int pw = font.width(Component.literal(part).withStyle(styles[ri]));
+            row.add(new Piece(runs.get(ri), part, x, pw));
+            x += pw;
+            a = b;
+        }
+        return row;
     }
 
     /** Link runs render underlined; the one under the cursor in white. */
